The hatch cover options screen writes to the database when there is nothing to record. On a read-only item, select-all is still enabled and adds a status record to every hatch cover without one, and a returned remark is stored too. Coming back from the remark screen with no text also gives an untouched hatch cover a record, and each remark is saved twice. Read-only items should stay unchanged by select-all and remarks, with select-all visibly unavailable and remarks view-only. An empty remark should not create a record, but clearing an existing one must still work. Save each remark once.

A hatch cover on this screen either has a HatchCoverStatusTable row or has none, and that row is what a remark is stored on. Creating one is therefore a real change to the survey data, not bookkeeping. When I look at who creates rows, I find two places, select-all and the remark result, and neither asks whether the item may be changed or whether there is anything to store.

The select-all side starts in onCreate, which calls setEnabled(true) and setAlpha(1f) on mSelectAll unconditionally. setChecked then walks the adapter's beans and inserts a row for each one whose status is null, with checked as its only other condition. Take a read-only item with three hatch covers and no rows. Ticking select-all today inserts three rows. It should insert none, and the control should not invite the tap in the first place.

The remark side has the same gap. The click handler forwards event.mItem and event.mIsReadMode to the remark screen and does not ask whether the checklist item itself is read-only. When a result arrives with an item in it, onActivityResult inserts a missing row, sets the remark and saves, whatever the item's read-only state is. Whether the remark screen returns an item at all in read mode still has to be checked, but this activity should not depend on the answer.

There is a second unnecessary write on that path even for an editable item. Suppose a cover has no row and the returned remark is an empty string. The present code inserts a row, sets the empty remark on it, calls updateHatchCover, and then calls onMessageEvent with a new HatchCoverSelectedChangeEvent, which calls updateHatchCover again. One insert and two updates happen for a remark nobody wrote, and the cover no longer looks untouched to any code that tests for a missing row.

The double save affects every remark. With "Seal worn" on a cover without a row, the present lines do one insert and two updates. The second update goes through the event handler, which is called directly because it also refreshes the list. I want that refresh, but the handler brings its own save with it, so the explicit save just before it is redundant.

I treat these as one problem: the screen has no single rule for when it writes. The answer is a small set of private methods that hold the rule, with setChecked, onActivityResult and the event handler relying on them. Creating a status row is currently spelled out twice with the same three keys, the hatch cover's ASMS id, the item's ASMS id and the job number. Adding conditions to both copies would make it easy for them to drift apart, so row creation moves to one method that does nothing when a row already exists.

For read-only items I use itemViewBean.isReadOnly(), since itemViewBean is already what this class keys new rows with. An alternative is to rely on event.mIsReadMode alone, but that covers only the remark click and says nothing about select-all. I combine the two in the click handler: the remark screen opens in read mode if either the event or the item says so. That matters because I also discard remark results for read-only items. Discarding a result from a screen that allowed typing would silently lose the surveyor's text.

Disabling the control is not quite enough by itself. setChecked is an override the base activity calls, and a restored checkbox state or a programmatic change could probably reach it without a tap. So the same test sits in setChecked as well. The redraw at the end of setChecked stays outside the condition, so unticking, or a call on a read-only item, still refreshes the list as it does now and simply inserts nothing.

The one thing I rely on in onCreate is that itemViewBean is already filled once super.onCreate returns. The subtitle text comes from that bean, so the base class probably loads it there, but it is worth confirming, because a null at that point would stop the screen from opening. The program starts this activity from the checklist fragment, and a test opens it for item "A10"; for an editable item both should get the same enabled, fully opaque select-all as today.

The empty remark needs care, because empty does not always mean nothing to do. If the cover already has a row, an empty remark may be the surveyor deleting earlier text, and that has to be saved. So the only case I skip is no row together with a null or empty remark. A remark made only of spaces still counts as text and is stored, as it is now; trimming would be a separate decision about what surveyors may enter.

With the new lines, the examples come out as follows. The read-only item with three covers gets zero inserts from select-all. The empty remark on a cover without a row causes no insert and no update. "Seal worn" on the same cover gives one insert and one update, followed by the refresh. An empty remark on a cover that already has a row gives one update instead of two and leaves the remark cleared.

I considered making the event handler refuse to save for read-only items too. I leave it saving unconditionally, because it responds to selection changes from the list rows, and whether a row can be toggled belongs to the adapter. The handler keeps its signature and its @Subscribe annotation, so anything posting HatchCoverSelectedChangeEvent is treated as before. Save and refresh become one shared step used by both the handler and the remark path, so a remark no longer has to build an event just to reach the refresh.

The returned item's id is still used as the adapter position. I leave that contract alone, since changing how a remark finds its cover is a different question and would need the remark screen and the adapter to agree on another key. The check for missing data or extras also stays; the read-only check goes in front of it. The comments on setChecked, the remark result and the event handler need to follow the new rules, as does the class description.

Tests should pin down the writes rather than the appearance. For a read-only item, calling setChecked(true) leaves every bean without a row, and a remark result with text leaves the stored data alone. For an editable item, setChecked(true) gives a row to each cover that lacks one and keeps existing rows, while a remark with text on a cover without a row creates one row and one save. The pair most worth having is the empty remark with and without an existing row, because a careless simplification would break exactly one of them.

@@ -3,9 +3,10 @@
  * from the base activity, such as mItem, itemViewBean, mAnnexList and the spinner value. The
  * adapter is built lazily from the database on the first updateListView call and refreshed on
  * later calls. A hatch cover gets a HatchCoverStatusTable row only when one is needed, either
- * through select-all or when a remark comes back. That row is inserted first, and then the whole
- * bean is saved with updateHatchCover. Remark results and HatchCoverSelectedChangeEvent both end
- * in the same save-and-refresh handler.
+ * through select-all or when a remark with text comes back. That row is inserted first; a remark
+ * then saves the whole bean with updateHatchCover. Remark results and
+ * HatchCoverSelectedChangeEvent both end in the same save-and-refresh step. When the item is
+ * read-only, select-all is switched off, remarks open in read mode and neither writes anything.
  */
 package com.obvatra.connectedsurveyor.job.checklist.annex.hatchCover;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HatchCoverOptAnnexActivity extends AbstractAnnexActivity {
+    /** Opacity of the select-all control while it cannot be used. */
+    private static final float SELECT_ALL_DISABLED_ALPHA = 0.4f;
+
     HatchCoverOptAdapter mHatchCoverOptAdapter;
 
     @Override
@@ -55,8 +60,7 @@
         // INVISIBLE keeps the button's layout space while hiding it; this list has no expand
         // behaviour, since setExpanded does nothing.
         mExpandAll.setVisibility(View.INVISIBLE);
-        mSelectAll.setEnabled(true);
-        mSelectAll.setAlpha(1f);
+        showSelectAllAvailability();
     }
 
     //region Override Methods
@@ -72,19 +76,17 @@
     }
 
     /**
-     * Acts only when checked is true. Each bean that still has no status row gets a new one, keyed
+     * Acts only when checked is true and the item is not read-only. The read-only test is made here
+     * as well as on the control, so that a call that does not come from a tap writes nothing either.
+     * Each bean that still has no status row gets a new one, keyed
      * by hatch cover ASMS id, item ASMS id and job number, and the row is inserted. Beans that
      * already have a row are left as they are. Unchecking creates nothing and deletes nothing.
      */
     @Override
     protected void setChecked(boolean checked) {
-        for (HatchCoverViewBean hatchCoverViewBean: mHatchCoverOptAdapter.getHatchCoverOptList()) {
-            if (checked && hatchCoverViewBean.getHatchCoverStatusTable() == null) {
-                hatchCoverViewBean.setHatchCoverStatusTable(new HatchCoverStatusTable());
-                hatchCoverViewBean.getHatchCoverStatusTable().setHatchId(hatchCoverViewBean.getHatchCover().getHatchCoverAsmsId());
-                hatchCoverViewBean.getHatchCoverStatusTable().setItemAsmsId(itemViewBean.getAsmsId());
-                hatchCoverViewBean.getHatchCoverStatusTable().setJobNumber(hatchCoverViewBean.getHatchCover().getJobNumber());
-                DBHatchCover.getInstance().insertHatchCoverStatusTable(hatchCoverViewBean.getHatchCoverStatusTable());
+        if (checked && canChangeHatchCovers()) {
+            for (HatchCoverViewBean hatchCoverViewBean: mHatchCoverOptAdapter.getHatchCoverOptList()) {
+                ensureStatusRow(hatchCoverViewBean);
             }
         }
         updateListView();
@@ -133,13 +135,16 @@
         // onActivityResult.
         Intent intent = new Intent(this, RemarkActivity.class);
         intent.putExtra("ITEM_NUMBER", event.mItem);
-        intent.putExtra("READ_MODE", event.mIsReadMode);
+        // A read-only item always opens in read mode, because its result is not saved and any text
+        // typed there would be lost.
+        intent.putExtra("READ_MODE", event.mIsReadMode || !canChangeHatchCovers());
         startActivityForResult(intent, RequestCodes.REQ_CODE_REMARK);
     }
 
     /**
      * The returned item's id is cast to int and used as the adapter position, so that id must
-     * match the position of the hatch cover row in the adapter.
+     * match the position of the hatch cover row in the adapter. Results for a read-only item are
+     * ignored.
      */
     @SuppressWarnings("unused")
     @Override
@@ -147,6 +152,9 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RequestCodes.REQ_CODE_REMARK == requestCode) {
+            // The remark of a read-only item can only be viewed, so there is nothing to save.
+            if (!canChangeHatchCovers())
+                return;
             // A result without data or extras has no remark to apply, so nothing is saved.
             if (data == null)
                 return;
@@ -155,32 +163,71 @@
                 return;
             AbstractItemViewBean item = res.getParcelable("ITEM_NUMBER");
             if(item != null) {
-                HatchCoverViewBean hatchCoverViewBean = mHatchCoverOptAdapter.getItem((int)item.getId());
-                // Creates the status row in the same way as setChecked, because the remark is
-                // stored on that row.
-                if (hatchCoverViewBean.getHatchCoverStatusTable() == null) {
-                    hatchCoverViewBean.setHatchCoverStatusTable(new HatchCoverStatusTable());
-                    hatchCoverViewBean.getHatchCoverStatusTable().setHatchId(hatchCoverViewBean.getHatchCover().getHatchCoverAsmsId());
-                    hatchCoverViewBean.getHatchCoverStatusTable().setItemAsmsId(itemViewBean.getAsmsId());
-                    hatchCoverViewBean.getHatchCoverStatusTable().setJobNumber(hatchCoverViewBean.getHatchCover().getJobNumber());
-                    DBHatchCover.getInstance().insertHatchCoverStatusTable(hatchCoverViewBean.getHatchCoverStatusTable());
-                }
-                hatchCoverViewBean.getHatchCoverStatusTable().setRemark(item.getRemark());
-                DBHatchCover.getInstance().updateHatchCover(hatchCoverViewBean);
-                // Calls the event handler directly rather than through the bus, so the bean is
-                // saved again and the list is refreshed right away.
-                onMessageEvent(new HatchCoverSelectedChangeEvent(mHatchCoverOptAdapter.getItem((int)item.getId())));
+                applyRemark(mHatchCoverOptAdapter.getItem((int)item.getId()), item);
             }
         }
     }
 
     /**
-     * Runs when the bus posts a selection change, or when a remark result is handled; it persists
-     * the bean and then redraws the filtered list.
+     * Runs when the bus posts a selection change; it persists the bean and then redraws the
+     * filtered list.
      */
     @Subscribe
     public void onMessageEvent(HatchCoverSelectedChangeEvent event) {
-        DBHatchCover.getInstance().updateHatchCover(event.getHatchCoverViewBean());
+        saveAndRefresh(event.getHatchCoverViewBean());
+    }
+
+    //endregion
+
+    //region saving
+
+    /**
+     * A read-only item can be looked at here, but neither select-all nor a remark may change its
+     * hatch covers.
+     */
+    private boolean canChangeHatchCovers() {
+        return !itemViewBean.isReadOnly();
+    }
+
+    /**
+     * Select-all does nothing but add status rows, so it is dimmed and disabled when the item is
+     * read-only.
+     */
+    private void showSelectAllAvailability() {
+        boolean available = canChangeHatchCovers();
+        mSelectAll.setEnabled(available);
+        mSelectAll.setAlpha(available ? 1f : SELECT_ALL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates and inserts the status row of a hatch cover that has none; an existing row is left
+     * as it is.
+     */
+    private void ensureStatusRow(HatchCoverViewBean hatchCoverViewBean) {
+        if (hatchCoverViewBean.getHatchCoverStatusTable() != null)
+            return;
+        HatchCoverStatusTable statusTable = new HatchCoverStatusTable();
+        statusTable.setHatchId(hatchCoverViewBean.getHatchCover().getHatchCoverAsmsId());
+        statusTable.setItemAsmsId(itemViewBean.getAsmsId());
+        statusTable.setJobNumber(hatchCoverViewBean.getHatchCover().getJobNumber());
+        hatchCoverViewBean.setHatchCoverStatusTable(statusTable);
+        DBHatchCover.getInstance().insertHatchCoverStatusTable(statusTable);
+    }
+
+    /**
+     * Stores the remark of the returned item on the status row of the hatch cover. An empty remark
+     * does not create a row, but on an existing row it is saved, since it may clear older text.
+     */
+    private void applyRemark(HatchCoverViewBean hatchCoverViewBean, AbstractItemViewBean item) {
+        if (hatchCoverViewBean.getHatchCoverStatusTable() == null && TextUtils.isEmpty(item.getRemark()))
+            return;
+        ensureStatusRow(hatchCoverViewBean);
+        hatchCoverViewBean.getHatchCoverStatusTable().setRemark(item.getRemark());
+        saveAndRefresh(hatchCoverViewBean);
+    }
+
+    private void saveAndRefresh(HatchCoverViewBean hatchCoverViewBean) {
+        DBHatchCover.getInstance().updateHatchCover(hatchCoverViewBean);
         updateListView();
     }
 
